A module tile misbehaves whenever the module behind it is incomplete or absent. Binding no module leaves the previous module on screen, and clicks still open it. A network change before the first bind, or a module with no template, crashes the enabled check. A missing image name makes the tile look for a file literally called "null.png". An unreadable image leaves the tile blank. A text size of zero makes the title invisible.

Each of these cases should give a sensible tile: empty and inert, enabled, the generic image, or the layout's normal title size.

The holder has one job: turn a Module into a tile. Today it assumes that every module it receives is complete and that a module is always present. Several paths break that assumption, and each one breaks in its own way. The common thread is module data that is missing or out of range. I want to deal with all of these inside the holder, because the holder is what decides how a tile looks and whether it reacts to a click.

The most visible case is bind(null). The whole body of bind sits inside `if (module != null)`, so a null module does nothing at all. mModule keeps the previously bound module, mIsEnable keeps its old value, and the title, image, border and badge all stay as they were. onClick then publishes a ModuleClickEvent for that stale module. The home test looks modules up by id before binding them, and such a lookup returns null for an id that is not in the database. A recycled holder would then keep showing something like "Brochures" and keep opening it. I add an else branch that puts the tile into an empty state. setModule(null) clears mModule and, through shouldBeEnable, makes mIsEnable false, so onClick publishes nothing. The border and padding are reset, the drop shadow is hidden and the title is emptied. Any pending Picasso request for moduleImage is cancelled so that a late load cannot paint the old picture, and the image is cleared. The badge is hidden. An in-flight badge query from the earlier bind is already dropped by its `module != mModule` check, because mModule is now null.

That only works if shouldBeEnable copes with a null mModule. It does not today: it calls mModule.getTemplate() whenever the network is down. The same null also reaches it from outside. The presenter is attached in the constructor, so network-change events can arrive at a holder that has never been bound. updateWebLinkModuleAvailability would then throw a NullPointerException while offline. When mModule is null I return false and keep the grey filter hidden. There is no module to open, so clicks are refused. The tile shows no module, so greying it out would mean nothing.

The second problem in shouldBeEnable is the template itself. `mModule.getTemplate().equals("WebLink")` throws if a module has no template. I turn the comparison around to `"WebLink".equals(mModule.getTemplate())`. A module without a template is not a web link, so it stays enabled offline, exactly like any other non-WebLink template. The comparison stays exact and case-sensitive. Changing that would alter which configured modules grey out, and that is not part of this task. The Javadoc of shouldBeEnable currently says a module is disabled only offline with the "WebLink" template. That becomes false once an unbound tile is also disabled, so I rewrite it. The synchronized notifyAll at the end stays where it is.

countNewFileNotification has the same unbound-holder problem. It forwards mModule straight to the presenter's task. For a holder with nothing bound, that means running a file query for a null module, which probably fails or counts nothing useful. Any result would be thrown away anyway, because updateNewFileNotification ignores a null module. I return early when mModule is null. This is cheaper, and it keeps a null module out of the database layer.

The image path is built as the MoBox folder plus "/Mobox_Admin_Config/Images/" plus module.getImageName() plus ".png". If the name is null, string concatenation yields ".../Images/null.png". If the name is empty, it yields ".../Images/.png". In both cases the code probes a file that no module refers to. I only build the File when the name is non-blank after trimming. Otherwise I go straight to the generic resource from Utils.getGenericModuleResourceId(). A name of "   " is handled the same way as an empty one.

The existence check is also too loose. `imgFile.exists()` is true for a directory, so a folder that happens to be named "sales.png" would be handed to Picasso. The load would then fail and leave the tile with no picture. The same thing happens with a truncated or corrupt png. I switch to isFile() and add `.error(id)` to the file request so that a failed decode falls back to the generic image. I compute the generic id once, before the branch, so both requests use the same value. The existing comment about the fallback gets mended to cover the blank name and the failed load.

For the title, setTextSize(module.getTextSize()) is applied unconditionally. A module configured with a text size of 0 gets a title that is present but invisible. A negative size is no better. I only apply the module's size when it is greater than zero. Otherwise I restore the size the layout gave the title. I capture that size in the constructor with moduleTitle.getTextSize(), which reports pixels, and I restore it with TypedValue.COMPLEX_UNIT_PX. Using pixels means the round trip does not rescale. This also handles recycling correctly. If I simply skipped the call, a holder previously bound to a module with size 30 would keep size 30 for a module whose size is 0. Restoring the layout default avoids that. TypedValue needs a new import from android.util.

I considered a guard at the top of bind that simply returns on null, but that is what the code already does in effect, and it is the cause of the stale tile. I also considered hiding the whole itemView for a null module. That would leave a hole in the grid whose size depends on the adapter, and showing or hiding tiles is a decision for the adapter rather than the holder. An empty, inert tile is the smallest change that keeps the layout stable. I leave border colour alone. A positive border size with an odd colour still produces a visible border, and nothing in these lines shows what an invalid colour would be.

Here are two examples. Take a holder bound to the module "Brochures" and then bound with null. Today the tile still reads "Brochures", keeps its badge count, and a click publishes ModuleClickEvent(Brochures). After the change, the tile is blank with no badge, mIsEnable is false, and a click publishes nothing. Now take a module with template null, image name null and text size 0, bound while offline. Today shouldBeEnable throws on getTemplate().equals, so the tile never finishes binding. After the change, the tile is enabled with no grey filter, shows the generic module image, and draws its title at the layout's default size.

The badge logic is unchanged for real modules. Both the Rx callback and updateNewFileNotification still compare by identity and hide the badge on an empty list. The large and normal tile sizing still runs before anything else for a real module, but it is skipped for a null module, so an empty tile keeps the dimensions from its last bind.

A test should bind a real module and then null, and check three things: the title is empty, the badge is GONE, and clicking publishes no ModuleClickEvent. It should call updateWebLinkModuleAvailability and countNewFileNotification on a fresh, unbound holder while offline and expect no exception. It should bind a module with a null template offline and expect the tile to be enabled. It should bind a module with text size 0 after one with a positive size and expect the title size to match the layout default. Finally, binding a module whose image name is blank should load the generic resource.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,10 +52,15 @@
      * Set by shouldBeEnable on each bind and on every network change. onClick reads it.
      */
     private boolean mIsEnable;
+    /**
+     * Title size in pixels as the layout defines it, restored when a module has no usable size.
+     */
+    private float mDefaultTitleTextSize;
 
     ModuleViewHolder(View itemView) {
         super(itemView);
         mBinding = DataBindingUtil.bind(itemView);
+        mDefaultTitleTextSize = mBinding.moduleTitle.getTextSize();
         mPresenter = new ModulePresenter();
         mPresenter.attachView(this);
 
@@ -107,7 +113,13 @@
             if (!module.isHideName()) {
                 mBinding.moduleTitle.setText(module.getTitle());
                 mBinding.moduleTitle.setTypeface(module.getFont());
-                mBinding.moduleTitle.setTextSize(module.getTextSize());
+                // A zero or negative size would make the title invisible, so the layout's own
+                // size is used instead. Restoring it also undoes a size left by a recycled tile.
+                if (module.getTextSize() > 0) {
+                    mBinding.moduleTitle.setTextSize(module.getTextSize());
+                } else {
+                    mBinding.moduleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+                }
                 if (module.getFontBrandColor() != Module.NO_COLOR){
                     mBinding.moduleTitle.setTextColor(module.getFontBrandColor());
                 } else {
@@ -119,14 +131,19 @@
             }
 
             // For image name "sales", the path is the MoBox folder plus
-            // "/Mobox_Admin_Config/Images/sales.png". A missing file falls back to the generic
-            // module image resource.
-            String urlPath = Utils.getMoBoxPath() + "/Mobox_Admin_Config/Images/" + module.getImageName() + ".png";
-            File imgFile = new  File(urlPath);
-            if (imgFile.exists()) {
-                Picasso.with(App.getInstance().getContext()).load(imgFile).fit().into(mBinding.moduleImage);
-            } else {
-                int id = Utils.getGenericModuleResourceId();
+            // "/Mobox_Admin_Config/Images/sales.png". A blank image name, a missing path, a path
+            // that is not a regular file and a file that fails to load all fall back to the
+            // generic module image resource.
+            String imageName = module.getImageName();
+            File imgFile = null;
+            if (imageName != null && !imageName.trim().isEmpty()) {
+                String urlPath = Utils.getMoBoxPath() + "/Mobox_Admin_Config/Images/" + imageName + ".png";
+                imgFile = new  File(urlPath);
+            }
+            int id = Utils.getGenericModuleResourceId();
+            if (imgFile != null && imgFile.isFile()) {
+                Picasso.with(App.getInstance().getContext()).load(imgFile).error(id).fit().into(mBinding.moduleImage);
+            } else {
                 Picasso.with(App.getInstance().getContext()).load(id).fit().into(mBinding.moduleImage);
             }
 
@@ -161,7 +178,25 @@
                         }
                     });
 
-        }
+        } else {
+            showNoModule();
+        }
+    }
+
+    /**
+     * Empties the tile when there is no module to show, so a recycled holder neither displays nor
+     * opens the module it showed before.
+     */
+    private void showNoModule() {
+        // Clears mModule, so clicks are ignored and pending badge counts are dropped.
+        setModule(null);
+        mBinding.moduleContainer.setBackground(null);
+        mBinding.moduleContainer.setPadding(0, 0, 0, 0);
+        mBinding.moduleDropShadow.setVisibility(View.GONE);
+        mBinding.moduleTitle.setText("");
+        Picasso.with(App.getInstance().getContext()).cancelRequest(mBinding.moduleImage);
+        mBinding.moduleImage.setImageDrawable(null);
+        mBinding.newFilesInModuleNotificationLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,6 +229,10 @@
 
     @Override
     public void countNewFileNotification() {
+        // A holder with no module bound has nothing to count.
+        if (mModule == null) {
+            return;
+        }
         // The holder's own presenter is passed so the task can report back through it.
         mPresenter.countNewFileNotification(mModule, mPresenter);
     }
@@ -215,20 +254,24 @@
     }
 
     /**
-     * A module is disabled only when the network is unavailable and its template equals "WebLink".
+     * A module is disabled when the network is unavailable and its template equals "WebLink".
      * For example, a "WebLink" tile offline returns false and shows the grey filter, while any
-     * other template stays enabled. The filter visibility is updated as a side effect.
+     * other template, or no template, stays enabled. A tile with no module bound is disabled
+     * without the grey filter. The filter visibility is updated as a side effect.
      */
     private boolean shouldBeEnable() {
         boolean isEnable = true;
 
-        if (!App.getInstance().isNetworkAvailable()) {
-            if (mModule.getTemplate().equals("WebLink")) {
+        if (mModule == null) {
+            // Nothing to open, and nothing shown that could be greyed out.
+            isEnable = false;
+        } else if (!App.getInstance().isNetworkAvailable()) {
+            if ("WebLink".equals(mModule.getTemplate())) {
                 isEnable = false;
             }
         }
 
-        if (isEnable) {
+        if (isEnable || mModule == null) {
             mBinding.moduleGreyOutFilter.setVisibility(View.GONE);
         } else {
             mBinding.moduleGreyOutFilter.setVisibility(View.VISIBLE);
